Passing the wrong view to ActivityPolicyBinding.bind gives a misleading error. If the view is not a RelativeLayout and lacks one of the child ids, bind reports a missing view instead of the real cause. Bind should reject a wrongly typed root before looking for children.

Today bind looks up appBarLayout, toolbar and web_view in turn and breaks out with the id of the first one that is missing. Only after all three are found does it cast rootView to RelativeLayout. The javadoc admits this: a root of another type throws ClassCastException "once all three are found". The root type is therefore only checked on the happy path. The most likely way to pass a wrong root is to hand bind a different view, such as a child, a container or another layout's root. Such a view usually lacks at least one of the ids, so the caller gets a NullPointerException naming a child and goes looking for a layout problem that is not there.

I want the root type checked before any lookup, so the diagnosis matches the actual mistake. I keep ClassCastException as the exception type. A wrongly typed root already ends in that exception today, and anything that catches it keeps working. I considered keeping the cast where it is and only improving its message. That leaves the misleading NullPointerException in place for the common case, so it does not solve the problem. With the check up front, the later return can use an already typed local instead of casting again.

Here are two examples. A FrameLayout with none of the ids currently throws NullPointerException with the message "Missing required view with ID: " plus the resource name of appBarLayout. With the change it throws ClassCastException with "Root view must be a RelativeLayout, but was: android.widget.FrameLayout". A FrameLayout that holds all three views throws ClassCastException today too, but from the bare cast. It now throws with the same explicit message and without doing the lookups first. A RelativeLayout root behaves exactly as before, including the missing-id messages and the order of the checks.

The javadoc on bind has to change, because the "once all three are found" wording becomes false. A test should pin down two things. A non-RelativeLayout root that also lacks appBarLayout must throw ClassCastException, not NullPointerException. A RelativeLayout lacking the toolbar must still name R.id.toolbar.

@@ -72,12 +72,19 @@
     }
 
     /**
-     * Checks run appBarLayout, toolbar, web_view in that order, and the root is cast to
-     * RelativeLayout, so a root of any other type throws ClassCastException once all three are
-     * found.
+     * The root is checked first, so a root that is not a RelativeLayout throws ClassCastException
+     * before any child is looked up; checks then run appBarLayout, toolbar, web_view in that
+     * order.
      */
     @NonNull
     public static ActivityPolicyBinding bind(@NonNull View rootView) {
+        // A wrong root would otherwise be reported as a missing child view.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
         // A missing view breaks out of the block with its id kept for the error message.
         int id;
         missingId: {
@@ -99,8 +106,7 @@
                 break missingId;
             }
 
-            return new ActivityPolicyBinding((RelativeLayout) rootView, appBarLayout, toolbar,
-                    webView);
+            return new ActivityPolicyBinding(relativeRoot, appBarLayout, toolbar, webView);
         }
         // Only reached through break, so id is the one whose lookup returned null; for example, it
         // is R.id.toolbar when the app bar is found but the toolbar is not.
